The shop sale ranking parser keeps the response, shop and sale it is building as state on the parser object. Results of one parse linger there afterwards, and overlapping calls on one instance could mix their shops. It also walks the shop list and each shop's sale list with two near-identical nested loops, so the rules for skipping bad elements live in two places and can drift apart. Rework it so that a parse leaves nothing behind on the parser and both lists follow one set of rules. Parsed results, ordering and log messages must stay as they are.

The parser has one job: turn the data payload into a ranked list of shops, each carrying its own list of sales. What makes it awkward is where it keeps its working values. The response entity, the current shop and the current sale are all private instance fields, although each of them matters only while one call, or even one loop pass, is running. The comments admit as much: the header says that after a call the fields hold the last shop and sale parsed, and nothing in the places I am touching reads them for that purpose.

Keeping the response in a field is the more serious half. getEntity assigns a new ShopSaleActivityRankListRspEntity to the field and then goes back to the field every time it adds a shop. If two calls overlapped on one instance, the second assignment would replace the entity the first call is still filling, and the first call's remaining shops would land in the second call's result. The same applies to shopInfo, which is assigned and then populated through the field, setter by setter.

I should be fair about how likely that is. Parse creates a new ShopSaleActivityRankListParser for each call and immediately calls getEntity on it, so that caller never shares an instance. This is a trap in the class and not a failure I can point to today. It is still worth closing, because nothing about the class warns a future caller that reuse is unsafe, and the fix costs nothing at run time.

The sale field has an extra oddity. The loop over the sales assigns the instance field saleEntity, while parseSaleEntityItemJSON declares a local variable with the same name that hides it. Someone reading the two together has to work out which one is meant, and a comment in the loop exists only to explain that. Once the field is gone, the name has a single meaning and the comment has no reason to exist.

The second problem is the pair of loops. Both check has and isNull, fetch the array with optJSONArray, test for null and for a positive length, index through it, fetch each element inside a try, keep it only when it is a JSONObject, log a JSONException, and finally test the parsed entity for null before adding it. The differences come down to the key, the name put in the log message and which item method is called. Any later decision about malformed elements would have to be made twice and kept in step by hand.

So I want one private method, collectObjectItems, that takes the parent object, the key and the name used in the log, and returns the usable objects in order. The two callers then become short loops that parse and add. I considered sharing only the lookup of a single element, but that would leave both copies of the array guards and the index loop in place, which is most of the duplication. A callback that parses each element would also work, but it needs an interface and two anonymous classes for two call sites, and a plain list is easier to read.

The guards can shrink while keeping their meaning. optJSONArray returns null when the key is missing, when the value is an explicit JSON null and when the value is something other than an array. That covers everything the has and isNull checks rule out before it, so one null test is enough. An empty array needs no test either, because the loop simply runs zero times. In every one of these cases the method returns an empty list, and the caller adds nothing.

The element rules carry over as they are. A string, a number or a JSON null inside the array is not a JSONObject and is left out silently. A lookup that throws JSONException is logged at the same level with the same wording and is also left out. The message contains the local variable name of the array, shopSaleActivityListJSON or saleListJSON, so I pass that name in as an argument instead of switching to the JSON key. Anyone searching the logs for the existing text will still find it.

A concrete payload shows the behaviour. Take a list with three elements: a shop with shop_id "7" whose sale_list holds a sale with sale_id "a", the number 5 and a sale with sale_id "b"; then the bare string "x"; then a shop with shop_id "9" whose sale_list is the string "none". Today the result has two shops, 7 and then 9. Shop 7 has sales a and b, and shop 9 has no sales. After the call, shopInfo still holds shop 9 and saleEntity still holds sale b, because shop 9 never reached the sale assignment.

With the rework, collecting under "list" gives the objects for 7 and 9 and leaves out "x". Collecting under "sale_list" for shop 7 gives a and b and leaves out 5, and for shop 9 it gives an empty list because optJSONArray returns null for a string. The response therefore contains the same two shops in the same order with the same sales. The only difference is that the parser holds no reference to any of them once the call returns.

Because the collecting method only ever puts real objects in its list, the two item methods can never be handed null. Their opening null guards would be dead code, and so would the null checks on what they return, since the guard is the only way either method gives null. I drop both halves together. Keeping one without the other would suggest a case that cannot arise. Both methods are private, so no other class can be relying on the null handling.

One thing does shift internally: all objects of an array are gathered before the first of them is parsed, where today lookup and parsing alternate. The gathered list holds references to objects the JSON array already owns, so the extra memory is one small list per array. Parsing happens outside the try both before and after, so a runtime exception from an entity setter would still propagate and would not be mistaken for a failed lookup.

The surrounding text has to follow the code. The header describes the fields being reassigned for every item, which becomes false, so it should say instead that both arrays go through the shared method and that this class keeps no parsed value in fields. The comment about skipping a missing key, a null and a non-array value alike moves to the shared method, where the rule now lives. I write the generic list with explicit type arguments and use ordinary loops, so the code asks for no recent language level.

For tests, I would pin the payload above first, checking shop order and the sales of each shop. Then I would cover both keys with a missing value, a JSON null, a string and an empty array, expecting an empty list each time. Last, I would call getEntity twice on one parser with different payloads and check that the first result is a separate entity still holding only its own shops. That sequential case passes today as well, so it guards against regression; the overlapping case is better settled by the absence of the fields than by a timing-dependent test.

@@ -3,9 +3,9 @@
  * each with its own list of sales. getEntity first lets WIKBaseParser parse the envelope and
  * copies its code, message and date. It then walks the "list" array of the data payload, handing
  * each object element to parseShopSaleActivityEntityItemJSON. That method builds the shop and
- * passes every object in the shop's "sale_list" to parseSaleEntityItemJSON. Elements that are not
- * JSON objects are skipped, and the fields shopInfo and saleEntity are reassigned for every item,
- * so after a call they hold the last shop and sale parsed.
+ * passes every object in the shop's "sale_list" to parseSaleEntityItemJSON. Both arrays are read
+ * through collectObjectItems, which leaves out elements that are not JSON objects. This class
+ * keeps no parsed value in fields; everything built by a call is reachable only from its result.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -23,20 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSaleActivityRankListParser extends WIKBaseParser
 {
     
     private static final String TAG = "ShopSaleActivityRankListParser";
-    
-    /**
-     * Replaced with a fresh entity on each getEntity call whose base result is a BaseRspEntity,
-     * and returned as that call's result.
-     */
-    private ShopSaleActivityRankListRspEntity shopSaleActivityRankListRspEntity;
-    
-    private ShopEntity shopInfo = null;
-    
-    private SaleEntity saleEntity = null;
     
     @Override
     public Object getEntity(String sSrc) throws JSONException
@@ -51,7 +44,7 @@
         {
             BaseRspEntity baseRspEntity = (BaseRspEntity)obj;
             
-            shopSaleActivityRankListRspEntity = new ShopSaleActivityRankListRspEntity();
+            ShopSaleActivityRankListRspEntity shopSaleActivityRankListRspEntity = new ShopSaleActivityRankListRspEntity();
             
             shopSaleActivityRankListRspEntity.setCode(baseRspEntity.getCode());
             shopSaleActivityRankListRspEntity.setMessage(baseRspEntity.getMessage());
@@ -62,44 +55,10 @@
             JSONObject dataJson = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
             
-            // Checking both has and isNull makes a missing key and an explicit JSON null skip the
-            // loop alike; optJSONArray also returns null when "list" holds a non-array value such
-            // as a string.
-            if (dataJson.has("list") && !dataJson.isNull("list"))
+            // Shops are added in the order the server ranked them.
+            for (JSONObject item : collectObjectItems(dataJson, "list", "shopSaleActivityListJSON"))
             {
-                JSONArray shopSaleActivityListJSON = dataJson.optJSONArray("list");
-                
-                if (null != shopSaleActivityListJSON && shopSaleActivityListJSON.length() > 0)
-                {
-                    for (int i = 0; i < shopSaleActivityListJSON.length(); ++i)
-                    {
-                        JSONObject item = null;
-                        
-                        // A failed lookup is logged and leaves item null, and a non-object element
-                        // such as a number also gives null, so one bad element is dropped while
-                        // the rest of the list is still parsed in order.
-                        try
-                        {
-                            Object value = shopSaleActivityListJSON.get(i);
-                            item = value instanceof JSONObject ? (JSONObject)value : null;
-                        }
-                        catch (JSONException e)
-                        {
-                            LogController.d(TAG, "Get " + "shopSaleActivityListJSON" + " " + i + "> item failed ! error : "
-                                + e.toString());
-                        }
-                        
-                        if (null != item)
-                        {
-                            ShopSaleActivityEntity shopSaleActivityEntity = parseShopSaleActivityEntityItemJSON(item);
-                            
-                            if (null != shopSaleActivityEntity)
-                            {
-                                shopSaleActivityRankListRspEntity.getShopSaleActivityList().add(shopSaleActivityEntity);
-                            }
-                        }
-                    }
-                }
+                shopSaleActivityRankListRspEntity.getShopSaleActivityList().add(parseShopSaleActivityEntityItemJSON(item));
             }
             
             obj = shopSaleActivityRankListRspEntity;
@@ -110,16 +69,11 @@
     
     private ShopSaleActivityEntity parseShopSaleActivityEntityItemJSON(JSONObject item)
     {
-        if (null == item)
-        {
-            return null;
-        }
-        
         ShopSaleActivityEntity shopSaleActivityEntity = new ShopSaleActivityEntity();
         
         // Shop fields are read with defaults: a missing text key becomes "", and a missing numeric
         // key passes "0" to the WIKUtils converter instead of failing.
-        shopInfo = new ShopEntity(item.optString("shop_id", ""));
+        ShopEntity shopInfo = new ShopEntity(item.optString("shop_id", ""));
         shopInfo.setShopName(item.optString("shop_name", ""));
         shopInfo.setShopImgUrl(item.optString("image_url", ""));
         shopInfo.setShopTel(item.optString("shop_tel", ""));
@@ -131,42 +85,10 @@
         
         shopSaleActivityEntity.setShopInfo(shopInfo);
         
-        // The same guards as the outer list apply, so a missing, null or non-array "sale_list"
-        // leaves the shop with an empty sale list.
-        if (item.has("sale_list") && !item.isNull("sale_list"))
+        // A shop without a usable "sale_list" is kept, with no sales added to it.
+        for (JSONObject saleitem : collectObjectItems(item, "sale_list", "saleListJSON"))
         {
-            JSONArray saleListJSON = item.optJSONArray("sale_list");
-            
-            if (null != saleListJSON && saleListJSON.length() > 0)
-            {
-                for (int i = 0; i < saleListJSON.length(); ++i)
-                {
-                    JSONObject saleitem = null;
-                    
-                    try
-                    {
-                        Object value = saleListJSON.get(i);
-                        saleitem = value instanceof JSONObject ? (JSONObject)value : null;
-                    }
-                    catch (JSONException e)
-                    {
-                        LogController.d(TAG, "Get " + "saleListJSON" + " " + i + "> item failed ! error : "
-                            + e.toString());
-                    }
-                    
-                    if (null != saleitem)
-                    {
-                        // This assigns the instance field rather than a local, so afterwards the
-                        // field holds the last sale of the last shop parsed.
-                        saleEntity = parseSaleEntityItemJSON(saleitem);
-                        
-                        if (null != saleEntity)
-                        {
-                            shopSaleActivityEntity.getSaleList().add(saleEntity);
-                        }
-                    }
-                }
-            }
+            shopSaleActivityEntity.getSaleList().add(parseSaleEntityItemJSON(saleitem));
         }
         
         return shopSaleActivityEntity;
@@ -174,11 +96,6 @@
     
     private SaleEntity parseSaleEntityItemJSON(JSONObject item)
     {
-        if (null == item)
-        {
-            return null;
-        }
-        
         SaleEntity saleEntity = new SaleEntity();
         
         saleEntity.setSaleId(item.optString("sale_id", ""));
@@ -192,4 +109,40 @@
         return saleEntity;
     }
     
+    /**
+     * Returns the JSON objects of the array stored under key, in array order and never null.
+     * Elements of any other type are left out; logName names the array in the log message.
+     */
+    private List<JSONObject> collectObjectItems(JSONObject parent, String key, String logName)
+    {
+        List<JSONObject> objectItems = new ArrayList<JSONObject>();
+        
+        // optJSONArray returns null for a missing key, an explicit JSON null and a non-array value
+        // such as a string, so all three give an empty list.
+        JSONArray arrayJSON = parent.optJSONArray(key);
+        
+        if (null != arrayJSON)
+        {
+            for (int i = 0; i < arrayJSON.length(); ++i)
+            {
+                // A failed lookup is logged and drops only that element.
+                try
+                {
+                    Object value = arrayJSON.get(i);
+                    
+                    if (value instanceof JSONObject)
+                    {
+                        objectItems.add((JSONObject)value);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    LogController.d(TAG, "Get " + logName + " " + i + "> item failed ! error : " + e.toString());
+                }
+            }
+        }
+        
+        return objectItems;
+    }
+    
 }
